DiscountBusinessView shows itself on every showCoupon call, even when the coupon info carries a null or empty coupon list. The page then displays a coupon card without a single coupon in it. A card that was already showing also stays up when it is refreshed with an empty list.

The card should be visible only while it has at least one coupon, and should hide again when a later call brings none. Likewise, a missing or blank link text should not leave an active link that the user can tap without seeing it.

The card is meant to appear only when it has something to offer. It starts GONE, and the comment beside that line says an empty card must never be shown before data arrives. That protection ends with the first call to showCoupon, which stores the source, calls setOrRefreshData and then sets visibility to SHOWN_STATE without checking what was bound. The cause is that the arrival of data is treated as if it meant the arrival of coupons.

The parameter of showCoupon is a non-null BusinessCouponInfo, but that says nothing about its contents. The safe call and the fallback to empty text show that the binding code already expects missing fields, and the coupon list is passed to adapter.submitList as it is. Suppose the flight page calls showCoupon("flightHomepage", couponInfo) with the title "Offers", the link text "More" and an empty couponList. Today the adapter receives no items and the card still becomes VISIBLE, so the user sees a heading and a link above a list with no items. With the new check the same input leaves the card GONE.

I take the coupon list alone as the deciding field. The alternative is to hide the card only when the title, the link text and the list are all empty, but that would still show the card in the example above. This view exists to display coupons, and a heading over nothing is exactly the result to avoid. The cost is that a link which arrives without any coupons is hidden together with the card, and I accept that because the link accompanies the coupons.

The decision has to work in both directions. If showCoupon only skipped the assignment for an empty list, a fresh view would stay hidden, but a view that had shown three coupons earlier would remain VISIBLE after a refresh with none. So visibility is assigned on every call, either SHOWN_STATE or HIDDEN_STATE. HIDDEN_STATE is GONE, so a card without coupons takes no space in its parent, and the initial state uses the same constant.

The check belongs in the view and not in its callers. The flight, hotel and train entrances each create a DiscountBusinessView and call showCoupon on it, so a check outside the view would have to be repeated in each of them. The signature of showCoupon stays the same, and those calls compile as before. A caller that passes at least one coupon still gets a visible card. If a page wraps the card in a container with its own margins, that container probably still takes up room when the card is hidden, which is worth checking separately.

The link has a smaller version of the same problem. When viewText is null, tvMore gets empty text but keeps its visibility, and its taps are still meant for CouponClickListener. Any area the view occupies can therefore react to a tap although the user sees nothing there. With two coupons and a null viewText, tvMore is today an empty but active view. Under the new code it has the same empty text and is INVISIBLE, so it receives no touches, while the card itself is shown.

I choose INVISIBLE over GONE for the link because the title and the link probably share a row. Removing the link from layout could shift or resize its neighbour, whereas INVISIBLE keeps the measured space as it is today. The test is isNullOrBlank, so a link text made only of spaces is hidden too, since it gives the user nothing to read. The visibility is assigned each time, so a later call with real text brings the link back.

The order of work in showCoupon matters and does not change. The source and the coupon info are stored and the views are bound first, and the visibility is decided last, so the card never appears half filled. An empty result still goes through setOrRefreshData, which means couponInfo and the adapter do not keep coupons from an earlier call while the card is hidden. The header comment says that the card always shows itself at the end, so it has to describe the condition, and so does the comment on showCoupon.

A test should cover a fresh view given an empty list and one given a null list, both ending GONE, and a view given one coupon, ending VISIBLE. It should also reuse one view for a filled list, then an empty one, then a filled one, and expect VISIBLE, GONE and VISIBLE. For the link, it should give a coupon list together with null, blank and real link text, and expect tvMore to be INVISIBLE for the first two and VISIBLE for the third.

@@ -1,8 +1,9 @@
 /*
  * Coupon card that stays hidden until showCoupon stores the source page and coupon info, fills the
- * title and link text, hands the coupon list to the horizontal list adapter, and then shows
- * itself. The underlined link text is handed to CouponClickListener together with this view. Taps
- * on list items go to CouponDetailClickListener.
+ * title and link text, and hands the coupon list to the horizontal list adapter. The card then
+ * shows itself if there is at least one coupon, and hides itself otherwise. The underlined link
+ * text is handed to CouponClickListener together with this view, and is invisible while it is
+ * blank. Taps on list items go to CouponDetailClickListener.
  */
 package com.ixvelia.welmevel.discount.view
 
@@ -22,6 +23,11 @@
 class DiscountBusinessView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
     companion object {
         private const val SHOWN_STATE = VISIBLE
+
+        /**
+         * 没有优惠券时卡片的状态，不占用布局空间
+         */
+        private const val HIDDEN_STATE = GONE
     }
 
     /**
@@ -42,8 +48,8 @@
     var source: String? = "homePage"
 
     init {
-        // Starts GONE so an empty card is never shown before data arrives.
-        setVisibility(GONE)
+        // Starts hidden so an empty card is never shown before data arrives.
+        setVisibility(HIDDEN_STATE)
         binding.tvMore.apply {
             // 设置文本下划线
             paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
@@ -66,18 +72,36 @@
         couponInfo = data
         // Null info or a null field falls back to empty text, so earlier text is cleared.
         binding.tvDiscountTitle.text = couponInfo?.title ?: ""
-        binding.tvMore.text = couponInfo?.viewText ?: ""
+        refreshLink(couponInfo?.viewText)
         adapter.submitList(couponInfo?.couponList)
     }
 
     /**
+     * 更新链接文本，文本为空白时链接不可见也不可点击
+     */
+    private fun refreshLink(text: CharSequence?) {
+        binding.tvMore.text = text ?: ""
+        // INVISIBLE rather than GONE: the link takes no taps, but the layout around it stays put.
+        binding.tvMore.visibility = if (text.isNullOrBlank()) INVISIBLE else SHOWN_STATE
+    }
+
+    /**
+     * 当前数据中是否至少有一张优惠券
+     */
+    private fun hasCoupons(): Boolean {
+        return !couponInfo?.couponList.isNullOrEmpty()
+    }
+
+    /**
      * 展示卡片内的优惠券，根据传递的数据
+     * 如果数据中没有优惠券，则隐藏卡片
      */
     fun showCoupon(source: String?, data: BusinessCouponInfo) {
         // Replaces the default "homePage"; a null source is stored as is.
         this.source = source
         setOrRefreshData(data)
-        // Shown only after the data is bound, so the card never appears half filled.
-        visibility = SHOWN_STATE
+        // Decided only after the data is bound, so the card never appears half filled.
+        // Assigned on every call, so a card shown earlier hides again when no coupons are left.
+        visibility = if (hasCoupons()) SHOWN_STATE else HIDDEN_STATE
     }
 }
